The store's read methods return rows in whatever order Realm produces. That order is not guaranteed, so screens that show favourites, playlist folders or genre songs cannot count on a stable order. Each caller would have to sort the results again, and a plain list copy loses the live updates.

Callers should be able to ask any of these lookups for results sorted by a field they choose, ascending or descending, and still get live Realm results. Every existing call must keep working unchanged and return exactly what it returns today.

Today every read in this class ends in a plain `findAll()`. `realmList` returns `realm.where(clazz).findAll()`. `checkFavourite`, `checkFolderId` and `checkGenreId` add one `equalTo` filter first. `checkArtistId` and `checkCategoryId` simply delegate to `realmList`. None of them says anything about order. Realm does not promise any order for an unsorted query, so what the UI gets is effectively insertion order at best, and nothing guarantees even that. A favourites screen or a list of songs in a folder usually wants alphabetical or newest-first order, and the class offers no way to ask for it.

The obvious workaround in a caller is to copy the results into a Java list and sort it there. That throws away the main thing these methods give. The results are live, as the comment on `realmList` says: they follow table changes. A sorted copy would go stale the moment a favourite is added or deleted. The sort belongs on the Realm side, so the result stays a `RealmResults` that keeps updating.

I plan to add a sorted overload beside each existing read method. Each one takes a field name and an `io.realm.Sort` direction. Each one delegates to its unsorted twin and calls `sort(fieldName, sortOrder)` on the result. `RealmResults.sort` returns a new live `RealmResults` over the same query, so thread affinity and auto-update behave exactly as with the one-argument methods. The only new import is `io.realm.Sort`, which comes from the library the class already uses.

Delegating is better than writing `realm.where(...).equalTo(...).sort(...).findAll()` in every overload. Each sorted variant then inherits its filter from a single place. If the `"id"` or `"folderid"` filter ever changes, the sorted version cannot drift from the unsorted one. For `checkArtistId` and `checkCategoryId` it also keeps the current behaviour honest. Those two ignore their id argument and return the whole table, so the caller can keep the rows whose file exists. Their sorted overloads keep that contract, because they call the unsorted methods with the id. I am not changing what rows they return. I am only adding order.

I chose to pass the field name as a string rather than add fixed methods such as "favourites by title". The class already works in terms of Realm field names (`"id"`, `"folderid"`, `"genreid"`), and the model classes differ in which fields they have. A generic name plus a direction fits every model without the store needing to know each one's columns. The cost is that a wrong field name is only caught at run time. Realm throws `IllegalArgumentException` for a field that does not exist or cannot be sorted. I prefer that loud failure to silently returning unsorted rows, and I will document it in the comment on `realmList`.

Existing callers are untouched. The fragments call `realmList(FolderList.class)`, `realmInsert` and `RealmDeleteTable` with the same arguments as before. The tests call `checkFavourite("1")` and `realmList(MusicFavourite.class)` with one argument. Those resolve to the same methods with the same bodies. Because every new method has three parameters, no overload becomes ambiguous. Insert, delete and `deleteFavouriteById` do not change at all.

Here is an example. Favourites are stored for "Neon Rain" (song id "1") and then "Paper Hearts" (song id "2"), and the title column is probably named `title`, given the `getTitle` getter. Today `realmList(MusicFavourite.class)` gives both rows in whatever order Realm returns, likely "Neon Rain" then "Paper Hearts", with no guarantee. With the new overload, `realmList(MusicFavourite.class, "title", Sort.DESCENDING)` gives "Paper Hearts" first and "Neon Rain" second, every time. `Sort.ASCENDING` gives the reverse. If "Paper Hearts" is then deleted through `deleteFavouriteById("2")`, the same sorted results object shrinks to just "Neon Rain" without being queried again, because it is still live.

For edge cases, an empty result sorts to an empty result, so `checkFavourite("9", "title", Sort.ASCENDING)` is still empty, just as `checkFavourite("9")` is. Sorting does not change which rows match, only their order, so each sorted overload has the same size as its unsorted twin. I am deliberately leaving out sorting on several fields. The single-field form covers the lists this app shows, and a multi-field variant can come later if a screen needs it.

A test should insert two favourites with different titles in the order that is not alphabetical. It should assert that the ascending and descending overloads of `realmList` and `checkFavourite` return them in the expected positions, and that each sorted result has the same size as the unsorted one. It should check that a sorted result updates after `deleteFavouriteById`. It should also check that a misspelled field name throws `IllegalArgumentException`. The existing assertions, such as `checkFavourite("1").size()` being 2 and the table being empty after `RealmDeleteTable`, should keep passing unchanged.

@@ -13,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 /**
  * Process-wide holder of one Realm opened from the default configuration.
@@ -40,6 +41,12 @@
         return realm.where(clazz).findAll();
     }
 
+    public <E extends RealmModel> RealmResults<E> realmList(Class<E> clazz, String fieldName, Sort sortOrder) {
+        // Same live rows as realmList(clazz), ordered by fieldName. Realm throws
+        // IllegalArgumentException if the field does not exist or cannot be sorted.
+        return realmList(clazz).sort(fieldName, sortOrder);
+    }
+
     public void realmInsert(RealmModel object) {
         // For models with a primary key, a row with the same key is overwritten rather than
         // duplicated.
@@ -60,6 +67,11 @@
         return realm.where(MusicFavourite.class).equalTo("id", songId).findAll();
     }
 
+    public RealmResults<MusicFavourite> checkFavourite(String songId, String fieldName, Sort sortOrder) {
+        // Same matches as checkFavourite(songId), ordered by fieldName.
+        return checkFavourite(songId).sort(fieldName, sortOrder);
+    }
+
     public void deleteFavouriteById(String songId) {
         // The query runs inside the transaction, so deletion is atomic. With no match, nothing is
         // deleted.
@@ -70,8 +82,18 @@
         return realm.where(SubPlaylistId.class).equalTo("folderid", folderId).findAll();
     }
 
+    public RealmResults<SubPlaylistId> checkFolderId(String folderId, String fieldName, Sort sortOrder) {
+        // Same matches as checkFolderId(folderId), ordered by fieldName.
+        return checkFolderId(folderId).sort(fieldName, sortOrder);
+    }
+
     public RealmResults<ModelGenereBySong> checkGenreId(String genreId) {
         return realm.where(ModelGenereBySong.class).equalTo("genreid", genreId).findAll();
+    }
+
+    public RealmResults<ModelGenereBySong> checkGenreId(String genreId, String fieldName, Sort sortOrder) {
+        // Same matches as checkGenreId(genreId), ordered by fieldName.
+        return checkGenreId(genreId).sort(fieldName, sortOrder);
     }
 
     // ModelArtistBySong has no artist id: the caller keeps the rows whose file exists
@@ -79,8 +101,18 @@
         return realmList(ModelArtistBySong.class);
     }
 
+    // Same rows as checkArtistId(artistId), ordered by fieldName
+    public RealmResults<ModelArtistBySong> checkArtistId(String artistId, String fieldName, Sort sortOrder) {
+        return checkArtistId(artistId).sort(fieldName, sortOrder);
+    }
+
     // ModelCategoryBySong has no category id: the caller keeps the rows whose file exists
     public RealmResults<ModelCategoryBySong> checkCategoryId(String categoryId) {
         return realmList(ModelCategoryBySong.class);
     }
+
+    // Same rows as checkCategoryId(categoryId), ordered by fieldName
+    public RealmResults<ModelCategoryBySong> checkCategoryId(String categoryId, String fieldName, Sort sortOrder) {
+        return checkCategoryId(categoryId).sort(fieldName, sortOrder);
+    }
 }
